There is no way to get a table's full column list from its name. Code that walks the table names can only ask for sync fields, and has to hard-code each table class to reach its complete column list. tb_sync_ids has no column list at all, so it cannot be handled the same way. A name-based lookup that returns every table's full column list is wanted, with tb_sync_ids included.

The name-based dispatch in this class is a chain of exact equals checks on the table name, and the one that ends at getSyncFieldsByTable returns a joined sync field string. Each table class except TB_SYNC_ID carries an ALL_COLUMNS array that lists every column of its create statement. Code that needs those arrays reaches them class by class: the constants holder builds one list per table from TB_ITEMS.ALL_COLUMNS, TB_LABEL.ALL_COLUMNS and so on. Nothing maps a table name to them. TB_SYNC_ID has only its six column constants and TABLE_CREATE_SQL, with no array, so even a hand-written mapping would have nothing to return for tb_sync_ids.

I want a public static lookup that sits next to the sync lookups and takes a table name. It should follow the same if/else-if chain style and cover every name that getAllTables lists. The first step is to give TB_SYNC_ID its own ALL_COLUMNS, in create-statement order: sync_id, last_action, is_finish_sync, is_deleted, updated_time, created_time. I declare it as a plain public static String[] built with new String[]{...}, like the neighbouring classes. I could instead special-case tb_sync_ids inside the lookup with a literal array. That would put schema knowledge outside the class that owns the schema, and changing a column constant would no longer update every list that uses it.

share_party_label has no class of its own. SHARE_LABEL builds its schema, and the constants holder already builds the share-party list from SHARE_LABEL.ALL_COLUMNS, so the lookup maps PARTY_NAME to that array too. share_user maps to SHARE_USER.ALL_COLUMNS, which is not the same as its sync filter list. The doc comment should say so, so that nobody mixes the two up.

For edge cases I keep the sync lookups' contract so callers get no surprises. Matching is case-sensitive, which matters for tb_user_Habits. equals is called on the argument, so a null name throws a NullPointerException. An unknown name returns null. The result is the class's own static array, not a copy, and the doc comment warns about that. Returning a clone would be safer, but it would break with the sibling lookup's contract. Nothing existing changes: TB_SYNC_ID gains one field, the other classes are untouched, and TB_SYNC_ID's class comment still holds because it has no sync list and no syncFields. A test should check that every entry of getAllTables gives a non-null result, and that each result is the same instance as the matching class's ALL_COLUMNS. It should also check the fixed cases: share_party_label gives SHARE_LABEL's array, and lowercase tb_user_habits gives null.

Two examples. Today "tb_sync_ids" has no column list anywhere. With the lookup it gives the six-element array sync_id, last_action, is_finish_sync, is_deleted, updated_time, created_time. "share_party_label" gives SHARE_LABEL.ALL_COLUMNS, the fourteen columns from sync_id through user_id, where before a caller had to know to reach into SHARE_LABEL by hand.

@@ -123,6 +123,38 @@
         return syncField;
     }
 
+    /**
+     * Maps a table name to that table class's ALL_COLUMNS and covers every name in getAllTables,
+     * tb_sync_ids included. Like getSyncSetByTable it returns the class's own static array rather
+     * than a copy, matches with case-sensitive equals called on the argument (so a null name throws
+     * a NullPointerException) and returns null for an unknown name. share_party_label maps to
+     * SHARE_LABEL.ALL_COLUMNS, and share_user maps to SHARE_USER.ALL_COLUMNS, not to its
+     * SYNC_FILTER_COLUMNS.
+     */
+    public static String[] getAllColumnsByTable(String table) {
+        String[] columns = null;
+
+        if(table.equals(TB_ITEMS.NAME))
+            columns = TB_ITEMS.ALL_COLUMNS;
+        else if(table.equals(TB_LABEL.NAME))
+            columns = TB_LABEL.ALL_COLUMNS;
+        else if(table.equals(TB_MAPPING.NAME))
+            columns = TB_MAPPING.ALL_COLUMNS;
+        else if(table.equals(SHARE_LABEL.NAME) || table.equals(SHARE_LABEL.PARTY_NAME))
+            columns = SHARE_LABEL.ALL_COLUMNS;
+        else if(table.equals(SHARE_USER.NAME))
+            columns = SHARE_USER.ALL_COLUMNS;
+        else if(table.equals(TB_USER_HABITS.NAME))
+            columns = TB_USER_HABITS.ALL_COLUMNS;
+        else if(table.equals(TB_SYNC_ID.NAME))
+            columns = TB_SYNC_ID.ALL_COLUMNS;
+        else if(table.equals(TB_LABEL_GROUP.NAME))
+            columns = TB_LABEL_GROUP.ALL_COLUMNS;
+        else if(table.equals(TB_GROUP_LABEL_MAPPING.NAME))
+            columns = TB_GROUP_LABEL_MAPPING.ALL_COLUMNS;
+        return columns;
+    }
+
     // Table info
     public static class TB_OBJECT {
         /**
@@ -597,6 +629,14 @@
         public static final String COLUMN_IS_DELETED = "is_deleted";
         public static final String COLUMN_UPDATED_TIME = "updated_time";
         public static final String COLUMN_CREATED_TIME = "created_time";
+
+        /**
+         * The six common columns, in the same order as the create statement.
+         */
+        public static String[] ALL_COLUMNS = new String[]{
+                COLUMN_SYNC_ID, COLUMN_LAST_ACTION, COLUMN_IS_FINISH_SYNC,
+                COLUMN_IS_DELETED, COLUMN_UPDATED_TIME, COLUMN_CREATED_TIME};
+
         public static String TABLE_CREATE_SQL =
                 "CREATE TABLE " + NAME + " ( "
                         + COLUMN_SYNC_ID + " TEXT PRIMARY KEY,"
